Rotating the device while a video is open in the launcher tile throws the player away and shows the thumbnail again. The tile also stays clickable behind the open player, and screen readers are not told that it is a button. An open player should survive activity recreation and any other restore of saved UI state, but only for the video the user opened; a tile given a different video should show its thumbnail. The tile should act as a button only while the thumbnail shows, announced by its label without the icon's separate description.

The tile has two states, and one boolean, `showPlayer`, decides between them. That boolean is held with `remember`, so it lives only as long as the composition does. When the activity is recreated, a fresh composition runs `mutableStateOf(false)` again and the tile falls back to the thumbnail. The comment above the declaration says exactly this, so the behaviour is known, but it is a poor one for a video tile, because turning the phone to landscape is what many people do right after they start a video.

The second weakness is where the tap handler sits. `clickable { showPlayer = true }` is on the outer `Box`, which wraps both the player branch and the thumbnail branch. While the player is open, the tile is therefore still a click target. A tap that `EMPlayer` does not consume shows a ripple over the video and sets a flag that is already true. For accessibility services, the container around the player is still one clickable element, although clicking it does nothing useful.

The third point concerns the same handler. It passes no role and no click label, so a screen reader learns that the element can be activated but not that it is a button or what activation does. The icon tries to make up for that with the content description "Play video button image", which is read together with the visible label. With the label "Watch the video", the user hears two texts for one control, and one of them describes the picture instead of the action.

The smallest answer to the rotation problem is to replace `remember` with `rememberSaveable` and keep the boolean. I do not want to stop there, because saving the state makes it live longer than before. A saved `true` says that something is open, but not what. If the tile comes back at the same position in the composition with another `videoURL`, the boolean opens a player for a video nobody tapped. The present code already has a mild form of this: when `videoURL` changes while `showPlayer` is true, `EMPlayer` simply receives the new URL.

Passing `videoURL` as an input to `rememberSaveable` looks like the obvious cure, but it covers only half of the problem. Inputs reset the value when they change between recompositions; as far as I know, they are not compared with the earlier ones when a value is restored into a new composition. So I save the URL of the opened video itself, in a nullable `openedVideoURL`, and derive `showPlayer` as `openedVideoURL == videoURL`. The comparison then holds equally for recomposition and for restoration. A nullable string is something the default saver can put in a bundle, so no custom saver is needed.

Take a tile with `videoURL` "a.mp4" that the user taps. Under the present lines `showPlayer` becomes true, and after a rotation it is false, so the thumbnail is back. Under the new lines `openedVideoURL` becomes "a.mp4", is restored as "a.mp4" after the rotation, equals `videoURL`, and the player branch is composed again.

Now let the same tile receive "b.mp4" while the first video is open. Today `showPlayer` stays true and the player is called with "b.mp4" although the user never asked for it. With the new state, "a.mp4" == "b.mp4" is false, so the tile shows the thumbnail for the second video, and a tap stores "b.mp4". If the tile is switched back to "a.mp4" without that tap, the player for "a.mp4" opens again, because the user never closed it. I accept that, since it is consistent with the meaning of the stored value.

Closing works as it does now from the user's point of view. The lambda passed to `EMPlayer` sets `openedVideoURL` to null instead of setting a flag to false. `videoURL` is a non-null `String`, so null can never equal it, and even an empty URL starts on the thumbnail.

For the tap handler I could keep `clickable` on the outer `Box` and add it only when `showPlayer` is false, or pass `enabled = !showPlayer`. The disabled variant still leaves button semantics around the player, and the conditional variant makes the container's modifier chain depend on its content. The layers already suggest a better owner. The dark overlay fills the whole tile, it exists only in the thumbnail branch, and the icon and label sit on top of it. If the overlay carries the tap, the click target covers the same area as today and disappears together with the thumbnail, without any condition.

That is why I move the overlay, the icon and the label into a private composable, `PlayPromptOverlay`, which takes the label and an `onPlay` callback. It knows nothing about the saved state. Its `clickable` merges the semantics of its children, so the label becomes the name of the button, `Role.Button` supplies the role, and "Play video" describes the action. The icon's content description becomes null, because it would only repeat what the label and the role already say. The English text stays inline, as the existing description does.

The visual details need some care. The ripple must keep the rounded corners, and today that works because `clip` comes before `clickable` in one chain. Once the tap moves to a child, `clip` on the outer `Box` still applies, since it clips everything drawn inside it, the child's ripple included. Within the overlay, `background` comes before `clickable`, so the ripple is drawn over the dark layer. The `Column` is centred through `contentAlignment` instead of `align`, which gives the same position because the overlay is exactly as large as the tile. The two comments that describe the remembered flag and the order of `clip` and `clickable` have to change, and so does the header comment.

Saved state reaches further than rotation, and callers will notice this. If the tile sits in a lazy list or on a navigation back stack, scrolling it away or leaving the screen probably brings the open player back afterwards, where it used to reset. I think this is the right meaning of "open", and it follows from the same mechanism. The playback position, however, belongs to `EMPlayer`. Whether the video resumes or starts from the beginning after a recreation still has to be checked there, and I do not try to solve it in the tile.

The public signature of `EMPlayerLauncherButton` stays the same, so calls compile as before. Two side effects are worth checking. A UI test that finds the tile by "Play video button image" has to look for the label instead. Also, the thumbnail layer is now a sibling of the button and no longer inside it, so I want to confirm with a screen reader that the loading spinner mentioned in the header comment does not become a distracting separate element.

Compose tests should pin down the state first. With a state restoration tester, tap the tile, emulate a restore and assert that the label is gone, then do the same without a tap and assert that the label is there. Another case opens "a.mp4", changes the parameter to "b.mp4" and expects the label to return. For semantics, the node with the label should have the button role and a click action before the tap, and no node of the tile itself should carry that action while the player is open. Invoking the player's closing lambda should bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded 16:9 tile that starts as a video thumbnail with a dark overlay, play icon and
- * label, and swaps to an inline EMPlayer once tapped. A single remembered boolean drives the swap:
- * a tap sets it to true, and the lambda passed to EMPlayer sets it back to false, which brings the
- * thumbnail back. Glide loads the thumbnail, with a spinner while it loads and a bundled drawable
+ * label, and swaps to an inline EMPlayer once tapped. The saved URL of the opened video drives the
+ * swap: a tap stores the tile's URL, and the lambda passed to EMPlayer clears it, which brings the
+ * thumbnail back. Only the thumbnail state is clickable, and it is exposed to accessibility
+ * services as a button. Glide loads the thumbnail, with a spinner while it loads and a bundled drawable
  * if it fails. The preview function renders the tile in light and dark modes.
  */
 package com.calretix.ember.presentation.components
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,17 +52,20 @@
     thumbnailURL: String?
 ) {
 
-    // Held with remember rather than rememberSaveable, so it goes back to false, showing the
-    // thumbnail again, when the activity is recreated, for example on rotation.
-    var showPlayer by remember { mutableStateOf(false) }
+    // URL of the video the user has opened, or null while none is open. It is saved, so an open
+    // player stays open when the activity is recreated, for example on rotation.
+    var openedVideoURL by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Height follows from the full width, so a 360dp-wide tile is 202.5dp tall; clip comes before
-    // clickable so the touch ripple keeps the rounded corners.
+    // Comparing the URLs keeps a tile that is given another video on its thumbnail until it is
+    // tapped, both on recomposition and after a restore.
+    val showPlayer = openedVideoURL == videoURL
+
+    // Height follows from the full width, so a 360dp-wide tile is 202.5dp tall; clip applies to
+    // everything drawn inside the Box, so the touch ripple keeps the rounded corners too.
     Box(modifier = modifier
         .fillMaxWidth()
         .aspectRatio(16F / 9F)
-        .clip(RoundedCornerShape(24.dp))
-        .clickable { showPlayer = true },
+        .clip(RoundedCornerShape(24.dp)),
         contentAlignment = Alignment.TopStart) {
 
         // The player and the thumbnail layers never appear together; only one branch is composed
@@ -69,8 +74,8 @@
             EMPlayer(
                 url = videoURL
             ) {
-                // Setting the flag back to false recomposes the tile into its thumbnail state.
-                showPlayer = false
+                // Clearing the opened URL recomposes the tile into its thumbnail state.
+                openedVideoURL = null
             }
         } else {
 
@@ -99,35 +104,57 @@
                 }
             )
 
-            // Dark overlay so the play icon and label stay readable
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(black.copy(alpha = 0.5f))
+            // Covers the whole tile and carries the tap, so the tile is only a button while the
+            // thumbnail is showing.
+            PlayPromptOverlay(
+                modifier = Modifier.matchParentSize(),
+                label = label,
+                onPlay = { openedVideoURL = videoURL }
             )
+        }
+    }
+}
 
-            // Center content of the box
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The white tint keeps the icon visible on the dark overlay whatever colors the
-                // drawable itself uses.
-                val imageColorFilter = ColorFilter.tint(white)
-                Image(
-                    painter = painterResource(R.drawable.ic_play_circle),
-                    contentDescription = "Play video button image",
-                    colorFilter = imageColorFilter
-                )
-                // Sits under the icon because the Column stacks its children from the top.
-                Text(
-                    text = label,
-                    color = white,
-                    textAlign = TextAlign.Center,
-                    style = typography.button
-                )
-            }
+/**
+ * Dark layer with a centered play icon and label that acts as one button and calls [onPlay] when
+ * tapped. The caller decides its size through [modifier].
+ */
+@Composable
+private fun PlayPromptOverlay(
+    modifier: Modifier = Modifier,
+    label: String,
+    onPlay: () -> Unit
+) {
+    // Dark background so the play icon and label stay readable; it comes before clickable so the
+    // touch ripple is drawn on top of it.
+    Box(
+        modifier = modifier
+            .background(black.copy(alpha = 0.5f))
+            .clickable(
+                onClickLabel = "Play video",
+                role = Role.Button,
+                onClick = onPlay
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The white tint keeps the icon visible on the dark overlay whatever colors the
+            // drawable itself uses. It has no description because the label names the button.
+            Image(
+                painter = painterResource(R.drawable.ic_play_circle),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(white)
+            )
+            // Sits under the icon because the Column stacks its children from the top.
+            Text(
+                text = label,
+                color = white,
+                textAlign = TextAlign.Center,
+                style = typography.button
+            )
         }
     }
 }
